The code that reports a fraud alert registration result repeats the same listener delivery steps for success and for failure, so any change to how callbacks are delivered must be made twice and can easily drift apart. Keep that delivery logic in one place for both outcomes. The listener must still receive the same callback with the same value, on the main thread, as it does today.

The SuccessResult and ErrorResult branches do the same thing around one differing call. Each switches to Dispatchers.Main, unwraps the nullable view, casts it to CallbackListener, launches through ScopedLauncher, and then calls a small private function. Those two functions, onUpdate and onUpdateFailure, are also twins: each wraps one listener call in withContext(Dispatchers.Main). The rule for reaching the listener is therefore spread over four places, and only the listener method and its argument really vary. If someone changed the null handling or the launch in one branch, nothing would force the other to follow.

I want one private function, notifyListener, that owns the null check, the cast, the launch and the inner switch to the main thread, and takes the listener call as a lambda. Merging only onUpdate and onUpdateFailure would leave the larger duplication in the branches, while extracting only the launch would leave the twin functions. The lambda parameter is a suspend type, because the two functions it replaces are suspend functions too, so a listener method can be called from it under the same conditions as before.

I keep the outer withContext(Dispatchers.Main) in both branches, even though the helper could absorb it. In the error branch that block also builds vfaError, so moving the switch into the helper would either build the error on the caller's dispatcher or delay it until the launched block runs. Leaving it also means view is still read on the main thread. The inner withContext has to stay as well, because the existing comment says the callback must run on the main thread whichever dispatcher ScopedLauncher uses. With the two typed functions gone, the imports of VFAError and VFARegisterForFraudAlertsResponse are probably unused, so they should go too.

Take a SuccessResult whose body is a response R. Today the branch launches onUpdate(view, R), which calls listener.onUpdate(R) on the main thread; afterwards notifyListener launches a block that makes the same single call with R. For an ErrorResult carrying error E, both forms build a VFAError with ErrorType.ApiError and networkError E, then pass it to listener.onUpdateFailure. If view is null, neither form launches anything. A listener that does not implement CallbackListener still fails at the same cast. StatusResult still only logs.

The caller I know of, DefaultRequestRouter, constructs the registrar and calls registerForAlerts with a request and a continuation, so a private restructuring does not touch it. A test should use a listener that also implements CallbackListener and return each of the two results from a fake repository. It should check that exactly one matching callback arrives with the expected value, and that it arrives on the main dispatcher even when the launcher starts its block elsewhere. That last check matters most, since the inner switch is the part most likely to be dropped later as redundant.

@@ -21,9 +21,7 @@
 import com.pelvinex.android.vdca.app.logging3.ApiResult
 import com.pelvinex.mobileEnablement.visaFraudAlertsService.error.VFAErrorHandler
 import com.pelvinex.mobileEnablement.visaFraudAlertsService.models.ErrorType
-import com.pelvinex.mobileEnablement.visaFraudAlertsService.models.VFAError
 import com.pelvinex.mobileEnablement.visaFraudAlertsService.models.VFARegisterForFraudAlertsRequest
-import com.pelvinex.mobileEnablement.visaFraudAlertsService.models.VFARegisterForFraudAlertsResponse
 import com.pelvinex.mobileEnablement.visaFraudAlertsService.models.VFARegisterForFraudAlertsServiceRequest
 
 import kotlinx.coroutines.Dispatchers
@@ -107,11 +105,7 @@
         // in both of those cases the listener hears nothing.
         when (val apiResponse = repository.enableFraudAlerts(vfaRegisterForFraudAlertsServiceRequest)) {
             is ApiResult.SuccessResult -> withContext(Dispatchers.Main) {
-                view?.let { view ->
-                    ScopedLauncher.launch(view as CallbackListener) {
-                        onUpdate(view, apiResponse.body)
-                    }
-                }
+                notifyListener { listener -> listener.onUpdate(apiResponse.body) }
             }
             is ApiResult.ErrorResult -> withContext(Dispatchers.Main) {
                 // The network error is wrapped as an ApiError so the listener gets a VFAError.
@@ -120,12 +114,7 @@
                     networkError = apiResponse.error
                 )
 
-                view?.let { view ->
-                    ScopedLauncher.launch(view as CallbackListener) {
-                        onUpdateFailure(view, vfaError)
-                    }
-                }
-
+                notifyListener { listener -> listener.onUpdateFailure(vfaError) }
             }
             is ApiResult.StatusResult -> ApiLogger.log("")
             else -> {}
@@ -133,17 +122,16 @@
     }
 
     /**
-     * Runs the callback on the main thread whichever dispatcher ScopedLauncher uses.
+     * Launches the callback scoped to the listener, or does nothing while view is null. Runs the
+     * callback on the main thread whichever dispatcher ScopedLauncher uses.
      */
-    private suspend fun onUpdateFailure(listener: FraudUpdateListener, vfaError: VFAError) {
-        withContext(Dispatchers.Main) {
-            listener.onUpdateFailure(vfaError)
-        }
-    }
-
-    private suspend fun onUpdate(listener: FraudUpdateListener, body: VFARegisterForFraudAlertsResponse) {
-        withContext(Dispatchers.Main) {
-            listener.onUpdate(body)
+    private suspend fun notifyListener(callback: suspend (FraudUpdateListener) -> Unit) {
+        view?.let { listener ->
+            ScopedLauncher.launch(listener as CallbackListener) {
+                withContext(Dispatchers.Main) {
+                    callback(listener)
+                }
+            }
         }
     }
 
